The include tag always reads the named file with the server's platform default charset, and for JSP files it also writes the temporary copy in that charset. Files saved in another encoding, most often UTF-8 on a server whose default is a single-byte or ASCII charset, come out garbled: accented text is shown as mojibake or lost as question marks. Page authors need a way to state on the tag which charset the file is in, so that it is read correctly and the JSP copy keeps its bytes intact. When nothing is stated, behaviour must stay exactly as it is today.

Both branches of `doEndTag` build their reader the same way: a `FileInputStream` on `lookupFile(sc,file)` wrapped in an `InputStreamReader` with no charset argument, so the platform default decodes every byte. In the JSP branch each line is then turned back into bytes with `(s + "\n").getBytes()`, again in the platform default, and the comment above that call says so. The file's real encoding never enters the picture, and the tag has no way to accept it.

For a plain file the damage happens on read. Take `notes.txt` saved as UTF-8 containing "café" on a server whose default is ISO-8859-1. The bytes C3 A9 decode to "Ã©" and `out.println` writes "cafÃ©" to the page. For a JSP file the damage depends on the default. With a single-byte default the decode and re-encode happen to round-trip, but with an ASCII default the two bytes decode to replacement characters and come back as "?", so the temp copy the container compiles is already corrupted.

I want an optional `encoding` attribute holding a charset name, following the same pattern as `file`, `flush` and `cond`: a private field, a public setter and getter so the container can set it from the tag, and a reset in `dropData` so it does not leak into the next use of a pooled handler. Its default is null, and null means "use the platform default", which keeps every existing page behaving exactly as now.

Because both branches need the same reader, I would rather have one private helper that opens the file through `lookupFile` and picks the two-argument `InputStreamReader` constructor only when `encoding` is set. The alternative the code suggests, copying the constructor choice inline into each branch, would double the conditional. The helper also gives me a place to handle an awkward case: the `FileInputStream` is opened before the reader constructor can reject an unknown charset name with `UnsupportedEncodingException`. Without care that stream would be left open, since `br` is still null when the `finally` runs. The helper catches the `IOException`, closes the stream through the existing `close` method and rethrows.

In the JSP branch the write side has to use the same charset as the read side, otherwise I would decode correctly and then re-encode in the default and lose the characters anyway. So each line becomes `line.getBytes(encoding)` when an encoding is given and `line.getBytes()` otherwise. Reading and writing in one charset means the temp copy holds the same bytes as the source for any well-formed input, apart from line endings, which are always written as "\n". How the container then decodes the copy is still up to its own rules, probably the page's `pageEncoding` directive, so the included JSP should declare a matching encoding. I will say that in the setter's Javadoc rather than try to guess the container's choice. The comment about the platform default charset becomes false and needs rewording.

An unknown charset name gives `UnsupportedEncodingException` from either the reader or `getBytes`. Both happen inside the existing `try` blocks whose `catch (Exception e)` already turns the error into `JspException(e.toString())`, and in the JSP branch that catch also deletes any partly written temp file. No new error path is needed. I will not treat an empty string as "unset", because that would quietly ignore a mistaken attribute. An empty name simply fails as an unsupported charset, the same way any other bad name does.

With `encoding="UTF-8"` on the tag, the same `notes.txt` now decodes C3 A9 to "é" and the page shows "café". The response writer then encodes it in the response charset, which is the page's concern as it is today. Without the attribute the output is still "cafÃ©", unchanged. In the JSP branch with the attribute set on an ASCII-default server, the temp file receives C3 A9 unchanged instead of "?".

A test should pin down four things. A UTF-8 file with non-ASCII text is emitted correctly when the attribute is set. Output is byte-for-byte the same as before when it is not. An unknown charset name produces a `JspException` and leaves no temp file behind in the JSP case. After `doEndTag` or `release`, `getEncoding` returns null again.

@@ -41,6 +41,7 @@
     private String sDir;
 	private boolean flush = false;
 	private boolean cond = true;
+	private String encoding = null;
 
     public void setCond(boolean cond) {
         this.cond=cond;
@@ -64,6 +65,19 @@
 
     public boolean getFlush() {
         return flush;
+    }
+
+    /**
+     * Name of the charset the file is read with and, for JSP files, the temp copy is written
+     * with. When unset the platform default charset is used. An included JSP should declare a
+     * matching page encoding so the container decodes the copy the same way.
+     */
+    public void setEncoding(String encoding) {
+        this.encoding=encoding;
+    }
+
+    public String getEncoding() {
+        return encoding;
     }
 
     public includeFile() {
@@ -96,14 +110,16 @@
            FileOutputStream fout = null;
            try {
 	          ServletContext sc=pageContext.getServletContext();
-              br = new BufferedReader(new InputStreamReader(new FileInputStream(lookupFile(sc,file))));
+              br = openReader(sc,file);
               // The temp file sits in the same directory as the requesting page, so the bare name
               // passed to include below resolves to it.
               fout = new FileOutputStream(dir + separator +fileName);        
               String s;
               while ((s = br.readLine()) != null) {
-                 // Every line is ended with "\n" and encoded with the platform default charset.
-                 fout.write((s + "\n").getBytes());
+                 // Every line is ended with "\n" and encoded with the same charset it was read
+                 // with: the encoding attribute when set, otherwise the platform default.
+                 String line = s + "\n";
+                 fout.write(encoding == null ? line.getBytes() : line.getBytes(encoding));
               } 
               br.close();
               fout.close();
@@ -138,7 +154,7 @@
 	          // keep pace with <flush>
               if (flush) out.flush();
 	          ServletContext sc=pageContext.getServletContext();
-              br = new BufferedReader(new InputStreamReader(new FileInputStream(lookupFile(sc,file))));
+              br = openReader(sc,file);
               String s;
               while ((s = br.readLine()) != null) {
                  out.println(s);
@@ -204,6 +220,22 @@
         separator =  System.getProperty("file.separator");
         this.flush=false;
 		this.cond = true;
+		this.encoding = null;
+   }
+
+   /**
+    * Opens the file for reading with the encoding attribute, or the platform default charset
+    * when it is unset. The stream is closed again if the charset name is not supported.
+    */
+   private BufferedReader openReader(ServletContext sc,String filepath) throws IOException {
+        FileInputStream in = new FileInputStream(lookupFile(sc,filepath));
+        try {
+            if (encoding == null) return new BufferedReader(new InputStreamReader(in));
+            return new BufferedReader(new InputStreamReader(in, encoding));
+        } catch (IOException e) {
+            close(in);
+            throw e;
+        }
    }
 
 
